A login that completes while no listener is registered is thrown away silently: the user has finished signing in on the platform, yet the app never hears about it. Such a login should be kept and handed to the next listener passed to `setListener`, exactly once, with the most recent one winning if several complete. Logins that complete with a listener in place should be reported as they are today.

`notifyLogin` reports a result only when `listener` is non-null at that instant. Otherwise the method simply ends, and the id, nickname and avatar value are gone. `setListener` only stores the reference, so a screen that registers a moment too late, or clears its listener and registers another, has no way to learn that a login has already completed. The user probably has to go through the whole platform sign-in again.

The fix belongs in these two methods, because together they own the hand-over. `notifyLogin` can remember the three values when there is nobody to tell, and `setListener` can pass them on once there is. A getter for the last login would also work, but every screen would have to remember to poll it and to work out whether it had already handled that result. With delivery through the ordinary `onLogin` callback, callers that already register a listener, as the login and account management screens do, need no new code.

The field is `volatile` today, which suggests that registration and completion may happen on different threads. That is not enough once there are two pieces of state: `notifyLogin` could see no listener, `setListener` could then find nothing pending, and the login would be stored after the only chance to deliver it. So I check the listener and store the login under one lock, and store the listener and take the pending login under the same lock. With every access to `listener` guarded that way, `volatile` has no purpose and goes. The callback itself runs outside the lock, so a listener that calls `setListener` from within `onLogin`, or takes its time, holds nobody up.

Take `notifyLogin("u1", "Ann", null)` with no listener, followed by `setListener(l)`. Under the present lines `l` receives nothing. Under the new ones `l.onLogin("u1", "Ann", null)` runs before `setListener` returns, and a second `setListener(m)` delivers nothing to `m`, because the pending login is cleared when it is taken. If "u1" and then "u2" complete without a listener, only "u2" arrives. `setListener(null)` leaves a pending login waiting. An empty id still throws `IllegalArgumentException` before anything is stored, so an invalid login can never be kept.

The one thing a caller can notice is that `setListener` may now invoke the callback synchronously, on the calling thread. A screen should therefore register only once it is ready to handle a login, and the method's comment has to say so. The comment on the field, which promises a silent drop, becomes false and needs rewriting too. Tests should pin down late delivery, delivery only once, the latest login winning, null registration keeping the login, and direct reporting when a listener is already set.

@@ -35,10 +35,15 @@
      */
     private final boolean cacheEnabled;
     /**
-     * The listener is optional; if none is set, a completed login is dropped silently after the
-     * dialog closes.
+     * The listener is optional; if none is set, a completed login is kept in pendingLogin until
+     * one is. Guarded by this.
      */
-    private volatile LoginListener listener;
+    private LoginListener listener;
+    /**
+     * Id, nickname and avatar of the latest login that completed without a listener, or null if
+     * there is none. Guarded by this.
+     */
+    private String[] pendingLogin;
 
     public LoginProvider(BaseActivity activity, boolean cacheEnabled) {
         this.activity = activity;
@@ -66,16 +71,33 @@
         if (TextUtils.isEmpty(userId)) {
             throw new IllegalArgumentException("id is null.");
         }
-        if (listener != null) {
-            listener.onLogin(userId, nickname, avatarUrl);
+        LoginListener target;
+        synchronized (this) {
+            target = listener;
+            if (target == null) {
+                pendingLogin = new String[]{userId, nickname, avatarUrl};
+                return;
+            }
         }
+        target.onLogin(userId, nickname, avatarUrl);
     }
 
     /**
      * 设置登录成功后监听器
+     * A login that completed while no listener was set is passed to the new listener once, on the
+     * calling thread, before this method returns.
      */
     public void setListener(LoginListener listener) {
-        this.listener = listener;
+        String[] login;
+        synchronized (this) {
+            this.listener = listener;
+            if (listener == null || pendingLogin == null) {
+                return;
+            }
+            login = pendingLogin;
+            pendingLogin = null;
+        }
+        listener.onLogin(login[0], login[1], login[2]);
     }
 
     private class AvatarDownloadTask extends AsyncTask<Void, Void, Void> {
